The target-info helper is harder to follow than its job warrants. The target-info object is unpacked at the entry point into loose response, error and device arguments, and the device is passed along twice. The method that publishes battery info also carries the whole dev-channel broadcast inside one nested condition, so its main duty is easy to miss. Simplify this so each step reads as one thing and the same pieces are not spelled out repeatedly. Behaviour must stay exactly as it is: published values, stored spatial state, broadcast contents, logs, ordering and public methods.

The entry point, handleTargetInfo, receives one GetDeviceTargetInfo and immediately takes it apart. It hands response, error and miEarphoneDeviceInfo to handleElectricInfo, then response and miEarphoneDeviceInfo again to handleSpatialAudioInfo. Both receivers are private, so nothing outside the class benefits from those wide signatures. Each one restates nullable types for values that already travel together in a single object, and two imports from the rcsp packages plus the device-info import are there to serve those parameter lists.

The second awkward spot is notifyElectricInfo. Its first statement sets the value on LiveDataBus, which is what the name promises. Everything after that sits inside if (AppUtil.isDevChannel()): building an Intent, adding the mac extra, looping over infoList, mapping an index to a part name, adding a voltage extra per entry, logging and sending. That is a loop with a when inside a condition, and it is far longer than the part that runs on every build. Someone checking what the method does in the ordinary case has to read past all of it to find that nothing else happens.

I want to fix both with the same idea: let each function take the whole object it works on and do one job. The two private handlers take the GetDeviceTargetInfo itself and read the fields they need. The broadcast moves into its own private function, sendBatteryBroadcast, which takes the DeviceElectricInfo. Then notifyElectricInfo is the bus publication followed by a short conditional call, and handleTargetInfo is two calls with the same argument.

There are other cuts I could make and will not. Extracting the index-to-name mapping into a separate function is tempting, but it has one use, and it reads well right next to the extra it names. It would also force me to write down a parameter type for index, which these lines never state. Likewise I leave the mac and voltage logging as it is: the two logd calls share a prefix, but a wrapper covering both putExtra and the log would have to settle on a value type, and the mac is a string while voltage is whatever the entry declares.

The null handling in the spatial path needs some care. Today response is a parameter, so if (response == null) return is enough for the compiler to treat it as non-null afterwards. Once the function takes info, reading info.response repeatedly might not smart-cast, depending on how that property is declared. Binding it once with val response = info.response ?: return avoids the question and keeps the same meaning: a null response leaves before mSpatialAudioInfo is assigned, so the previous state survives. The comment above that line remains accurate.

Evaluation order matters a little too. At present the fields for the electric path are read just before handleElectricInfo runs, and response is read again from info for the spatial path only after the electric path has returned. With the new signatures the spatial handler still reads info.response at its own start, after the electric handler is done. So even if something reacting to the bus touched the object in between, which is unlikely, the spatial path would see the same thing it sees now.

Take a failed query: response is null, error is set and the device is present. Under the present lines, handleElectricInfo builds DeviceElectricInfo from the error and the device, calls parseList(null) and notifies; then handleSpatialAudioInfo returns at once. Under the new lines, handleElectricInfo builds the same object from info.error and info.miEarphoneDeviceInfo, calls parseList(info.response), which is again parseList(null), and notifies; the spatial handler leaves at the elvis return. The outcome is identical, including the lack of a spatial log line.

Now take a dev-channel build and an info whose address is missing, with two entries, index 0 at voltage 80 and index 5 at voltage 60. The present code sets mac to the empty string, left to 80 and unknown to 60, logs each of the three, and sends the broadcast once after the loop. The extracted function performs the same statements in the same order, so the extras and log text match. If an entry with index 7 and voltage 50 followed, unknown would end at 50 in both versions; that overwrite is a known trait the comment documents, and this work is not the place to alter it. On a build where isDevChannel is false, both versions publish on the bus and stop there.

The public surface has to hold. Two device-change strategy classes reach this helper through HandleTargetInfoHelper.instance, and at least one calls notifyElectricInfo with a DeviceElectricInfo directly, bypassing handleTargetInfo. That is why the channel check stays inside notifyElectricInfo and not in handleElectricInfo: those callers must keep triggering the broadcast on dev builds. The method's name, parameter and visibility do not change, and neither do those of handleTargetInfo.

With the parameter lists gone, the imports of MiEarphoneDeviceInfo, BaseError and GetTargetInfoResponse serve no purpose, because the remaining code uses those values only through inferred types. They go as well, so the file does not collect unused-import warnings. The action string, the bus key and the extra names are contracts with whoever listens, so I keep them character for character.

Tests here should pin behaviour and not structure. One case should pass a null response after a successful one and check that mSpatialAudioInfo keeps its earlier value while the bus still receives an electric info. Another should call notifyElectricInfo directly with the channel check true and verify one broadcast with mac, left, right and box extras, then with it false and verify that the bus is updated and no broadcast goes out. AppUtil and getApplication would probably need to be stubbed for that.

@@ -9,14 +9,11 @@
 package com.mi.earphone.bluetoothsdk.setting.helper
 
 import android.content.Intent
-import com.mi.earphone.bluetoothsdk.MiEarphoneDeviceInfo
 import com.mi.earphone.bluetoothsdk.setting.bean.DeviceElectricInfo
 import com.mi.earphone.bluetoothsdk.setting.bean.DeviceSpatialAudioInfo
 import com.mi.earphone.bluetoothsdk.setting.bean.GetDeviceTargetInfo
 import com.mi.earphone.bluetoothsdk.util.logd
 import com.mi.earphone.bluetoothsdk.util.logi
-import com.xiaomi.aivsbluetoothsdk.protocol.rcsp.base.BaseError
-import com.xiaomi.aivsbluetoothsdk.protocol.rcsp.response.GetTargetInfoResponse
 import com.xiaomi.fitness.common.bus.LiveDataBus
 import com.xiaomi.fitness.common.extensions.getApplication
 import com.xiaomi.fitness.common.utils.AppUtil
@@ -40,64 +37,61 @@
         val instance = SingletonHolder.holder
     }
 
-    private fun handleElectricInfo(
-            response: GetTargetInfoResponse?,
-            error: BaseError?,
-            miEarphoneDeviceInfo: MiEarphoneDeviceInfo?
-    ) {
+    private fun handleElectricInfo(info: GetDeviceTargetInfo) {
         // Runs whatever the response and error are, so listeners still receive a
         // DeviceElectricInfo when the query failed.
-        val electric = DeviceElectricInfo(error,miEarphoneDeviceInfo)
-        electric.parseList(response)
+        val electric = DeviceElectricInfo(info.error, info.miEarphoneDeviceInfo)
+        electric.parseList(info.response)
         notifyElectricInfo(electric)
     }
 
-    private fun handleSpatialAudioInfo(
-            response: GetTargetInfoResponse?,
-            miEarphoneDeviceInfo: MiEarphoneDeviceInfo?
-    ) {
+    private fun handleSpatialAudioInfo(info: GetDeviceTargetInfo) {
         // A null response leaves the previous mSpatialAudioInfo untouched rather than clearing it.
-        if (response == null) return
+        val response = info.response ?: return
         val spatialAudioType = response.spatialAudioType
         val virtualSurroundType = response.virtualSurroundType
         logi(
                 "handleSpatialAudioInfo spatialAudioType=$spatialAudioType virtualSurroundType=$virtualSurroundType mac=" +
-                        miEarphoneDeviceInfo?.address
+                        info.miEarphoneDeviceInfo?.address
         )
         mSpatialAudioInfo = DeviceSpatialAudioInfo(spatialAudioType, virtualSurroundType)
     }
 
     fun handleTargetInfo(info: GetDeviceTargetInfo) {
-        handleElectricInfo(info.response, info.error,info.miEarphoneDeviceInfo)
-        handleSpatialAudioInfo(info.response,info.miEarphoneDeviceInfo)
+        handleElectricInfo(info)
+        handleSpatialAudioInfo(info)
     }
 
     fun notifyElectricInfo(info: DeviceElectricInfo) {
         LiveDataBus.get().with("OnDeviceTargetInfoChange")
             .setValue(info)
         if (AppUtil.isDevChannel()) {
-            val intent = Intent("com.mi.earphone.battery.changed")
-            // Falls back to an empty string when the device info or its address is missing, so the
-            // "mac" extra is always set.
-            val mac = info.deviceInfo?.address?:""
-            intent.putExtra("mac", mac)
-            logd("battery BroadCast mac=$mac")
-            for (elec in info.infoList) {
-                // index: 0 = left earbud, 1 = right earbud, 2 = charging box
-                val part = when(elec.index) {
-                    0 -> "left"
-                    1 -> "right"
-                    2 ->  "box"
-                    else -> "unknown"
-                }
-                // Parts are keyed by name, so two entries with the same index overwrite each
-                // other. Every index outside 0 to 2 lands on "unknown", so only the last such
-                // voltage is kept; for example, indexes 5 and 7 both write "unknown" and 7's value
-                // wins.
-                intent.putExtra(part,elec.voltage)
-                logd("battery BroadCast $part=${elec.voltage}")
-            }
-            getApplication().sendBroadcast(intent)
+            sendBatteryBroadcast(info)
         }
     }
+
+    private fun sendBatteryBroadcast(info: DeviceElectricInfo) {
+        val intent = Intent("com.mi.earphone.battery.changed")
+        // Falls back to an empty string when the device info or its address is missing, so the
+        // "mac" extra is always set.
+        val mac = info.deviceInfo?.address?:""
+        intent.putExtra("mac", mac)
+        logd("battery BroadCast mac=$mac")
+        for (elec in info.infoList) {
+            // index: 0 = left earbud, 1 = right earbud, 2 = charging box
+            val part = when(elec.index) {
+                0 -> "left"
+                1 -> "right"
+                2 ->  "box"
+                else -> "unknown"
+            }
+            // Parts are keyed by name, so two entries with the same index overwrite each
+            // other. Every index outside 0 to 2 lands on "unknown", so only the last such
+            // voltage is kept; for example, indexes 5 and 7 both write "unknown" and 7's value
+            // wins.
+            intent.putExtra(part,elec.voltage)
+            logd("battery BroadCast $part=${elec.voltage}")
+        }
+        getApplication().sendBroadcast(intent)
+    }
 }
